The number-lock dialog only accepts a phone number typed as exactly eight characters. People often type their number with spaces ("912 34 567") or with the country code ("+47 91234567"), and today they just get "Telefonnummeret må være 8 siffer" and no code is sent. The dialog should accept these common ways of writing a Norwegian number and use the plain eight-digit form for the SMS request and the stored number.

In the lock dialog's OK handler the number is taken straight from the phone field with edtPhonenr.getText().toString(). The length check then compares that raw string with 8. It shows the warning toast when the length differs, and it only requests a one-time code when the button is in the request step and the length is exactly 8. Any separator or prefix counts toward the length. "912 34 567" is 10 characters and "+47 91234567" is 12, so both get the toast and no SMS request. The same raw string is what getForOneTimePassword sends as "phonenr" and what later goes into PHONENR_PREF after a correct code.

I want to normalise the text once, at the point where it is read, and let everything below it work on the cleaned value. I will add a private helper next to getForOneTimePassword. It strips whitespace, dashes, dots and parentheses, then removes a leading "+47" or "0047", but only when exactly eight characters are left. Cleaning at the top of the handler means the warning toast, the request-step check and the value stored after verification all agree. I prefer this over loosening the length check itself, because the server and other screens that read PHONENR_PREF probably expect the bare eight-digit form. Act_FinalizeOrder reads that key and also writes it, so the stored format must not change, and with this approach it doesn't.

In the request step I also put the cleaned number back into the field, so the user sees what the code was sent to. That has to happen before the button text becomes "Fullfør". The TextWatcher resets the dialog whenever the phone field changes while the button reads "Fullfør", so setting the text afterwards would immediately undo the request. While the button still shows the request text, the watcher does nothing. In the "Fullfør" step I do not touch the field. I only clean what is read, which gives the same eight digits that were shown.

Some examples. "912 34 567" currently gives a length of 10, the toast, and no request. With the change it becomes "91234567", a code is requested, and the field shows "91234567". "+47 912 34 567" becomes "+4791234567", which is 11 characters starting with "+47", so it becomes "91234567". "0047-91234567" works the same way through the 12-character "0047" case. A plain "91234567" passes through untouched, so current behaviour for correct input is the same. A foreign number such as "+4612345678" keeps its prefix, stays at 11 characters, and still gets the toast as it does today. Letters are not stripped, so odd input still fails the length check rather than being silently accepted.

A test should enter "+47 912 34 567" in the lock dialog and check two things: the one-time-code request carries phonenr "91234567", and after entering the returned code PHONENR_PREF holds "91234567". A second case should confirm that "912345678" (nine digits) still shows the length toast and sends no request.

@@ -437,7 +437,9 @@
 			ok.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String s = edtPhonenr.getText().toString();
+					// Separators and a leading country code are removed first, so the checks
+					// below, the code request and the stored number all use the bare digits.
+					String s = normalizePhoneNr(edtPhonenr.getText().toString());
 					String okText = ok.getText().toString();
 					// Only warns; in the "Fullfør" step the code is still checked whatever the
 					// number's length.
@@ -451,6 +453,9 @@
 						mSpinner.setMessage("Ber om kode..");
 						mSpinner.show();
 						getForOneTimePassword(s);
+						// Shows the cleaned number; done before the button reads "Fullfør" so the
+						// phone field's watcher does not reset the dialog.
+						edtPhonenr.setText(s);
 						edtOneTimeCode.setText("");
 						edtOneTimeCode.requestFocus();
 						ok.setText("Fullfør");
@@ -814,6 +819,18 @@
 		new SimpleAsyncRestServiceCall(this, endP, l, 10000, SERVICE_CALL_PASSWORD).execute((Void) null);
 	}
 
+	private String normalizePhoneNr(String raw) {
+		// Strips spaces, dashes, dots and parentheses, then a leading "+47" or "0047" when eight
+		// characters remain, so "+47 912 34 567" and "0047-91234567" both give "91234567".
+		String nr = raw.replaceAll("[\\s\\-().]", "");
+		if (nr.length() == 11 && nr.startsWith("+47")) {
+			nr = nr.substring(3);
+		} else if (nr.length() == 12 && nr.startsWith("0047")) {
+			nr = nr.substring(4);
+		}
+		return nr;
+	}
+
 	private boolean CONFIG_USE_PROXY = false;
 	private int CONFIG_FORCE_STREET_UPDATE = 1;
 
